Switching back to the outIn tab from recharge or tixian shows its cached rows, but not where the user left them. The list lands wherever the other tab was scrolled, while recharge and tixian return to their own place. Also, a tab's position is only remembered once scrolling comes to rest, so a switch made mid-scroll can lose it. Every tab should reopen exactly where it was left.

Each tab keeps its own PageParams, and onScrollStateChanged saves startPage (the first visible position) and endPage (that row's top offset) for the checked tab when scrolling goes idle. showRechargeTab and showTixianTab both call listView.setSelectionFromTop with their saved pair after swapping cached rows into the shared adapter. showOutInTab does not. It sets the outIn pager, notifies the adapter, drops the footer and returns true. The shared ListView simply keeps its current scroll offset, which belongs to the tab just left. That is the gap: the outIn tab is the only cached tab that forgets its place.

Two things are needed. First, showOutInTab restores outInData.startPage and outInData.endPage the same way the other two tabs do. Second, the leaving tab's position is recorded at the moment of the switch, not only on an idle scroll state. onCheckedChanged is the natural spot. The newly checked radio fires first, and until optype is reassigned it still names the tab being left: "20007", "20013" or "20014". So a small helper that maps an optype to its PageParams and records the current first visible position and top offset can run just before optype changes. It uses the same null-child rule as onScrollStateChanged, giving 0 when there is no child. I keep onScrollStateChanged as it is. It still covers the case where the user scrolls and stays on a tab, and its per-radio branches already work.

Recording on the unchecked event instead would be wrong. That event arrives after the new tab's show method has already swapped rows and possibly moved the selection, so it would store the new tab's position under the old tab. Saving from optype before the reassignment avoids that ordering trap.

Example: on outIn the first visible row is 12 with its top at -30. The user switches to a cached recharge tab that restores 4 / -10, then switches back. Today showOutInTab swaps in the outIn rows, and the list stays at roughly position 4, the recharge position. With the change, leaving outIn stores 12 / -30 in outInData, and returning calls setSelectionFromTop(12, -30). Leaving recharge also stores its current pair, so a mid-scroll switch no longer depends on an idle event having fired first.

Edge cases: the first switch after startup saves the outIn position even if the list is still empty, which gives 0 / 0, matching the defaults. If a tab with no cache is left while its page 1 is still loading, its saved pair becomes whatever the cleared list reports, normally 0 / 0. renderResult later restores that, which is the sensible place for a fresh list. Positions include header rows on both the save and restore sides, so they stay consistent. The Javadoc of showOutInTab must now mention the restored position. The Javadoc of showRechargeTab, which says it "also" restores the position, needs rewording. A test should scroll the outIn tab, switch to another cached tab and back, and check that the first visible position and offset match. It should also check that switching during a fling keeps the leaving tab's position.

@@ -238,10 +238,24 @@
 		QDWDealRecordDetailUI.start(this, (DealRecord) adapter.getItem(position - listView.getHeaderViewsCount()));
 	}
 	
+	/**
+	 * Records where the list is scrolled for the tab with the given optype: the first visible
+	 * index and that row's top offset, or 0 when the list has no child.
+	 */
+	private void saveScrollPosition(String tabOptype) {
+	    PageParams data = "20013".equals(tabOptype) ? rechargeData : ("20014".equals(tabOptype) ? tixianData : outInData);
+	    data.startPage = listView.getFirstVisiblePosition();
+	    View v = listView.getChildAt(0);
+	    data.endPage = (v == null) ? 0 : v.getTop();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tab's optype is kept here: the other radio is unchecked only after this listener.
         if(isChecked) {
+            // optype still names the tab being left, so its position is saved before its rows
+            // are swapped out.
+            saveScrollPosition(optype);
             optype = buttonView == rechargeRadio ? "20013" : (buttonView == tixianRadio ? "20014" : "20007");
         }
         // Each show method returns true when it redrew cached rows, which ends the handling here.
@@ -282,7 +296,7 @@
 
 	/**
 	 * Highlights the outIn radio and sets its column labels. It redraws cached rows without any
-	 * footer, because this tab has no total.
+	 * footer, because this tab has no total, and restores the saved scroll position.
 	 */
 	private boolean showOutInTab() {
 	    outInRadio.setTextColor(Color.parseColor("#ffffff"));
@@ -306,14 +320,15 @@
 			if(footerView != null) {
 				listView.removeFooterView(footerView);
 			}
+			listView.setSelectionFromTop(outInData.startPage, outInData.endPage);
 			return true;
 		}
 		return false;
 	}
 	
     /**
-     * Works like showOutInTab for the recharge tab, but also re-adds a footer with the saved
-     * total and restores the saved scroll position.
+     * Works like showOutInTab for the recharge tab, including restoring the saved scroll
+     * position, but also re-adds a footer with the saved total.
      */
     private boolean showRechargeTab() {
      // 充值记录
